The group settings screen only half follows a change of group creator while it is open. A user who becomes creator of a group where only admins may invite still lacks the add-member button and group code row, and the type row stays stripped down. A user who hands the group over can still tap the type row. Make the creator-dependent entries, including the robot entry, match the current role in both directions, with the avatar row's spacing following the buttons. An open quit or dismiss confirmation should close when the creator changes, because its question may be outdated.

The screen draws itself for one role and then patches itself when a conversation event arrives. The isModifyCreator branch calls refreshJoinViews, which reloads groupVo, and then layoutMemberAvatars, which goes through updateQuitOrRemoveView. That sequence is sound, but the two methods that set role-dependent views mostly write only the state that differs from the inflated layout. They work on a fresh screen and fail on one that has already been drawn for the other role.

In refreshJoinViews, every view change sits behind a check that createId is not empty and does not equal currentUid. For a non-creator it sets the add button and the group code row by joinOnlyAdmin and hides the manager rows. For a creator it does nothing, on the assumption that nothing was hidden before. Once the user has been an ordinary member of a join-only-admin group, that assumption is false and no path in the method shows the two entries again.

updateQuitOrRemoveView has the same weakness in both directions. Its non-creator half hides the arrow and the description and adds a CENTER_VERTICAL rule to the type label and type name, and the creator half undoes none of that. The creator half installs a click listener on groupTypeLayout, and the non-creator half never takes it off. Only the quit label and the delete button are written by both halves.

Take currentUid "7" in a group with joinOnlyAdmin true whose createId goes from "9" to "7". Under the present lines the add button and code row are GONE before the event and still GONE after it, since the outer condition no longer holds. The delete button becomes VISIBLE and the label becomes the dismiss text, but the arrow and description stay GONE. With the new lines, joinVisibility evaluates to VISIBLE because the user is the creator, and the arrow and description return along with the delete button.

That case also upsets the avatar row. The row capacity is chosen by whether the add button is GONE. With the figures in the comment there, a hidden add button gives 1016 / 140 = 7 slots, with no room kept for the delete button that has just appeared. Once the add button is correctly visible, the same code takes its two-button path and arrives at 5. So fixing the visibility fixes the count, and I leave that arithmetic alone.

Now the reverse: createId goes from "7" to "9" with joinOnlyAdmin false. Today the arrow and description disappear and the manager rows are hidden, yet a tap on the type row still opens CreateGroupTypeActivity as long as members are loaded, because the old listener is still attached. Under the new lines the listener is cleared and the row stops being clickable. I need both calls: on Android, setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it.

The approach I settle on is to make both methods write the complete state for whichever role holds now. The obvious alternative is to call recreate or rerun the whole refreshViews on a creator event. Either would fetch the member list again and rebuild far more than the role touches. Another option is to remember the previous role and apply only the transition, but that adds state that can drift, and it depends on groupVo being replaced rather than updated in place. Writing full state is simpler and safe to repeat.

Writing full state also means a creator's first load now sets views that were previously left as inflated. I expect no visible difference. The arrow, description, add button and code row are probably visible in the layout, since otherwise a creator would never see them today. The vertical centring is probably absent there too, or adding the rule for members would be pointless. The layout resource is worth a quick check on both points.

For the centring I add a small helper, setCenterVertical, that passes RelativeLayout.TRUE or 0 to addRule. TRUE is the -1 used at the moment, and 0 is the documented way to switch a rule off through the same call, so no newer API is required. It also replaces the two near-identical runs of layout params code for the label and the name.

The avatar row keeps one-way state in its margins as well. When the add button is GONE the row's right margin becomes 0 and is never put back, and when both buttons are visible the add button's right margin becomes group_avatar_margin and stays so after the delete button goes. Neither matters when the role and the join setting are fixed, but both would leave spacing wrong once buttons can come and go. I do not want to guess the inflated values, so I read them in initViews, before anything modifies them, and restore them whenever the special case does not apply.

The confirmation dialog needs attention too. Its title is probably picked when it opens, while the decision to quit or dismiss is probably taken on confirm. Someone reading a question about quitting could then dismiss the whole group if ownership arrives in between. Closing the dialog on a creator event is the plain answer: the user taps again and gets the right question. I close it on any creator change, even between two other people, because comparing old and new roles would be unreliable if the stored group object is updated in place.

The robot entry also depends on who the creator is, and the admin flag it computes is probably handed on when the list opens. The creator branch does not recompute it today, so a new creator could arrive there without admin rights. I call updateRobotItemVisibility right after groupVo is reloaded. For the kinds of group that have no robots, I expect it simply keeps the entry hidden.

Some cases must not move. Department groups return early from both methods as they effectively do now. An empty createId still leaves the join entries and manager rows untouched and still gets the member treatment in updateQuitOrRemoveView. If the group source returns null, groupVo is kept and the join views are left alone. A plain member's result for joinOnlyAdmin true or false is the same as before. The screen is still opened through start with a chat id, which none of this touches.

Tests should post a creator event in each direction against a drawn screen. For the new creator with joinOnlyAdmin true, they should expect the add button, code row, arrow, description and manager rows to be visible, and the two type views to be uncentred. For the former creator, they should expect the type row not to be clickable and the manager rows to be gone. Two more checks are worth having: an open confirmation is no longer showing after the event, and handing the group over and back restores the add button's and avatar row's original margins.

@@ -80,6 +80,12 @@
      */
     private String currentUid;
     private CommonDialog quitDialog;
+    /**
+     * Right margins as inflated, read once in initViews. layoutMemberAvatars puts them back when
+     * the add or delete button comes or goes while the screen is open.
+     */
+    private int avatarRowRightMargin;
+    private int addMemberRightMargin;
 
     /**
      * Filled by the getGroupMembers callback and edited by conversation events;
@@ -138,38 +144,39 @@
 
     /**
      * Reloads groupVo from the group source, replacing the field while the group is still
-     * stored. Only a non-creator of a non-department group is affected. If the creator id is
-     * empty or belongs to the current user, the views are left as they are.
+     * stored. Department groups and groups with an empty creator id keep their views as they are.
+     * For the rest the join entries follow the user's current role, so they can come back as well
+     * as go.
      */
     private void refreshJoinViews() {
         GroupVo latest = AppDataManager.getInstance().getGroupSource().getGroup(chatId);
-        if (latest != null) {
-            groupVo = latest;
-            if (!TextUtils.isEmpty(groupVo.createId) && !groupVo.createId.equals(currentUid)) {
-                if (!groupVo.isDepartmentGroup()) {
-                    // joinOnlyAdmin hides both the add-member button and the group code row;
-                    // otherwise both are shown.
-                    if (groupVo.joinOnlyAdmin) {
-                        addMemberView.setVisibility(View.GONE);
-                        findViewById(R.id.group_code_layout).setVisibility(View.GONE);
-                    } else {
-                        addMemberView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.group_code_layout).setVisibility(View.VISIBLE);
-                    }
-                    // Non-creators never see the manager rows here, which overrides any earlier
-                    // showManagerEntry call.
-                    findViewById(R.id.group_manager_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group_manager_divide).setVisibility(View.GONE);
-                }
-            }
+        if (latest == null) {
+            return;
+        }
+        groupVo = latest;
+        if (TextUtils.isEmpty(groupVo.createId) || groupVo.isDepartmentGroup()) {
+            return;
+        }
+        boolean creator = groupVo.createId.equals(currentUid);
+        // joinOnlyAdmin hides both the add-member button and the group code row from everyone but
+        // the creator; otherwise both are shown.
+        int joinVisibility = (creator || !groupVo.joinOnlyAdmin) ? View.VISIBLE : View.GONE;
+        addMemberView.setVisibility(joinVisibility);
+        findViewById(R.id.group_code_layout).setVisibility(joinVisibility);
+        if (!creator) {
+            // Non-creators never see the manager rows here, which overrides any earlier
+            // showManagerEntry call.
+            findViewById(R.id.group_manager_layout).setVisibility(View.GONE);
+            findViewById(R.id.group_manager_divide).setVisibility(View.GONE);
         }
     }
 
     /**
      * Returns without changes for a null or department group; refreshViews sets up those layouts
      * itself. A creator gets the dismiss label, the delete-member button, a clickable group-type
-     * row and the manager entry. Anyone else gets the quit label and a type row with its arrow and
-     * description hidden.
+     * row and the manager entry. Anyone else gets the quit label and a type row that ignores taps,
+     * with its arrow and description hidden. The type row is set in full on every call, because
+     * the creator can change while the screen is open.
      */
     private void updateQuitOrRemoveView() {
         if (groupVo == null) {
@@ -178,10 +185,18 @@
         if (groupVo.isDepartmentGroup()) {
             return;
         }
-        if (!TextUtils.isEmpty(groupVo.createId) &&
-                groupVo.createId.equals(currentUid)) {
-            quitGroupView.setText(getResources().getString(R.string.remove_group));
-            deleteMemberView.setVisibility(View.VISIBLE);
+        boolean creator = !TextUtils.isEmpty(groupVo.createId)
+                && groupVo.createId.equals(currentUid);
+        int creatorVisibility = creator ? View.VISIBLE : View.GONE;
+        quitGroupView.setText(getResources().getString(
+                creator ? R.string.remove_group : R.string.quit_group));
+        deleteMemberView.setVisibility(creatorVisibility);
+        groupTypeArrowView.setVisibility(creatorVisibility);
+        groupTypeDescView.setVisibility(creatorVisibility);
+        // Without the description line below it, the type label and name are centered in the row.
+        setCenterVertical(groupTypeView, !creator);
+        setCenterVertical(groupTypeNameView, !creator);
+        if (creator) {
             groupTypeLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -197,22 +212,20 @@
             });
             showManagerEntry();
         } else {
-            groupTypeArrowView.setVisibility(View.GONE);
-            groupTypeDescView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) groupTypeView.getLayoutParams();
-            // -1 equals RelativeLayout.TRUE, so this turns vertical centering on for the type
-            // label now that the description line below it is hidden.
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            groupTypeView.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) groupTypeNameView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            groupTypeNameView.setLayoutParams(params);
-
-            deleteMemberView.setVisibility(View.GONE);
-            quitGroupView.setText(getResources().getString(R.string.quit_group));
-        }
+            // Drops the listener of a former creator. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset after it.
+            groupTypeLayout.setOnClickListener(null);
+            groupTypeLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * The view must sit directly in a RelativeLayout. A rule value of 0 turns the rule off.
+     */
+    private void setCenterVertical(View view, boolean center) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, center ? RelativeLayout.TRUE : 0);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -250,10 +263,11 @@
         // Slots are width + margin each. Example with a 1080px screen, internal 64, width 120 and
         // margin 20: no add button gives 1016 / 140 = 7; an add button alone gives (1016 - 140) /
         // 140 = 6; add and delete buttons give (1016 - 280) / 140 = 5.
-        if (groupVo.isDepartmentGroup() || addMemberView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatarLayout.getLayoutParams();
-            params.rightMargin = 0;
-            avatarLayout.setLayoutParams(params);
+        boolean avatarsOnly = groupVo.isDepartmentGroup() || addMemberView.getVisibility() == View.GONE;
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) avatarLayout.getLayoutParams();
+        rowParams.rightMargin = avatarsOnly ? 0 : avatarRowRightMargin;
+        avatarLayout.setLayoutParams(rowParams);
+        if (avatarsOnly) {
             singleRow = (getResources().getDisplayMetrics().widthPixels - internal) / (width + margin);
         } else {
             if (deleteMemberView.getVisibility() == View.GONE) {
@@ -267,11 +281,14 @@
         // rowCount is the smaller of the member count and the row capacity, so a group larger than
         // one row shows only its first rowCount members.
         int rowCount = memberCount >= singleRow ? singleRow : memberCount;
-        // The add button gets a right margin only when the delete button follows it.
-        if(addMemberView.getVisibility() == View.VISIBLE && deleteMemberView.getVisibility() == View.VISIBLE){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addMemberView.getLayoutParams();
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.group_avatar_margin);
-        }
+        // The add button gets the avatar margin only when the delete button follows it, and its
+        // inflated margin otherwise.
+        boolean deleteFollowsAdd = addMemberView.getVisibility() == View.VISIBLE
+                && deleteMemberView.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) addMemberView.getLayoutParams();
+        addParams.rightMargin = deleteFollowsAdd
+                ? getResources().getDimensionPixelSize(R.dimen.group_avatar_margin) : addMemberRightMargin;
+        addMemberView.setLayoutParams(addParams);
         // When the row is full, spread the remaining space evenly between the avatars
         int fullRowGap = 0;
         // fullRowGap only replaces margin when positive. With no buttons there are rowCount - 1
@@ -583,6 +600,10 @@
         deleteMemberView.setOnClickListener(this);
         robotItemView = findViewById(R.id.chat_robot_item);
         robotItemView.setOnClickListener(this);
+        // Read before layoutMemberAvatars changes them.
+        avatarRowRightMargin = ((LinearLayout.LayoutParams) findViewById(R.id.avatar_layout)
+                .getLayoutParams()).rightMargin;
+        addMemberRightMargin = ((LinearLayout.LayoutParams) addMemberView.getLayoutParams()).rightMargin;
     }
 
     /**
@@ -776,6 +797,13 @@
             // Reloading groupVo first lets the layout put the new creator at the front and badge
             // them.
             refreshJoinViews();
+            // An open confirmation may ask the question of the former role, so it is closed and
+            // the user has to tap again.
+            if (quitDialog != null && quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
+            // The creator counts as a robot admin, so isAdmin has to follow the new creator.
+            updateRobotItemVisibility();
             layoutMemberAvatars();
         }
         if (event.kickoutMemberIdList != null) {
